When new event data is offered, the new version number is saved as soon as the server answers, before any event has reached the device calendar. If reading the saved download back or inserting into the calendar then fails, the old events are already gone, yet the app believes it is up to date and never offers the download again. The version should only count as installed once the events are actually in the calendar.

In getData, the success callback writes "version" into the shared preferences the moment a response body arrives. Only then does it save the list to config.json, call deleteEvents and start AddCalendarEvents. The insertion itself is guarded by a catch-all in doInBackground that prints the exception and still returns 1l, and onPostExecute ignores the result and just calls proceedToHome. So every failure after the body arrives is invisible. Examples are an unreadable config.json, a JSON body whose data is null, or pushEventToCalendar throwing halfway through the loop. The stored version already matches the server's, so on the next launch CheckForVersion sees equal strings and goes straight home. That leaves the user with an empty or half-filled calendar, because deleteEvents has already removed the previous download.

I want the version to be stored at the point where we know the insert worked, and that point is onPostExecute. I pass the version into AddCalendarEvents through a constructor and keep it in a final field. doInBackground reports failure by returning 0 from its catch block, and onPostExecute stores the version only when the result is not 0. I thought about keeping the write in getData and rolling it back on failure, but that needs the previous value carried around and still leaves a window where the wrong version is on disk. Writing once, after the outcome is known, is simpler. An empty list still returns -1, and I treat it as a valid download and store the version. The server really had nothing for this year, so asking again would only repeat the same answer.

Two examples show the difference. Say the stored version is "2" and the server reports "3", and the body's data is null. Gson writes the string null to config.json, fromJson gives back a null list, and events.isEmpty() throws. Today the catch swallows that, the method returns 1, and "3" is already stored, so no later launch offers the update. With the change, the method returns 0, "2" stays stored, and the next launch shows the "New event data is available." dialog again. In the good case, 120 events are parsed and pushed, the method returns 1, onPostExecute stores "3", and home opens after the splash delay as before.

A retry after a partial insert is safe, because getData calls deleteEvents before starting AddCalendarEvents. The half-inserted events from the failed attempt are cleared before the fresh ones go in. proceedToHome still runs on every path, so the splash never gets stuck. The comments in getData that say the version is stored as soon as a body arrives, and the class comment that says the result is not checked, both become false and need rewriting. The error-status branch in getData keeps its behaviour of storing nothing.

A test should drive a download whose data cannot be read back and check that "version" keeps its old value and that the activity still moves on. It should also check that a successful download stores the server's version only after AddCalendarEvents has finished.

@@ -204,9 +204,6 @@
                     proceedToHome();
                     return;
                 }
-                // The version is stored as soon as a body arrives, so a later launch with the same
-                // server version skips the download.
-                AppSetting.setSharedPreferenceString(getApplicationContext(), "version", version);
                 List<EventModel> data = response.body().getData();
                 // The list is written to config.json so that AddCalendarEvents can read it back
                 // from its background thread.
@@ -214,9 +211,10 @@
                 Log.d("response", new Gson().toJson(data));
                 // The events of the earlier download are removed before the new ones go in.
                 deleteEvents();
-                // Insertion runs off the main thread, and its onPostExecute opens home once all
-                // events are pushed.
-                new AddCalendarEvents().execute();
+                // Insertion runs off the main thread. Its onPostExecute stores the version only
+                // when every event was pushed, so a later launch with the same server version
+                // skips the download only after a complete insert, and then opens home.
+                new AddCalendarEvents(version).execute();
             }
 
             @Override
@@ -416,10 +414,15 @@
 
     /**
      * Reads config.json back, turns each entry into an EventData with a reminder flag set, and
-     * pushes it to the calendar. The Long result (-1 for an empty list, 1 otherwise) is not
-     * checked by onPostExecute.
+     * pushes it to the calendar. The Long result is -1 for an empty list, 0 when reading or
+     * inserting fails and 1 otherwise; onPostExecute stores the downloaded version unless it is 0.
      */
     private class AddCalendarEvents extends AsyncTask<Void, Integer, Long> {
+        private final String version;
+
+        AddCalendarEvents(String version) {
+            this.version = version;
+        }
 
         @Override
         protected Long doInBackground(Void... voids) {
@@ -459,6 +462,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed read or insert leaves the version unstored, so the next launch offers
+                // the download again.
+                return (long) 0;
             }
             return 1l;
         }
@@ -470,6 +476,11 @@
 
         @Override
         protected void onPostExecute(Long aLong) {
+            // The version is stored only when config.json was read and every event was pushed
+            // (an empty list counts as done).
+            if (aLong != 0) {
+                AppSetting.setSharedPreferenceString(getApplicationContext(), "version", version);
+            }
             // Runs on the main thread after doInBackground, whatever it returned, so the splash
             // always moves on to the calendar screen.
             proceedToHome();
